After I withdraw my advertising earnings on the withdraw page and come back, the screen still shows the old balance, totals and entries until I pull to refresh by hand. Worse, the withdraw button still trusts that old balance. It can open the withdraw page again for money that is already gone. Coming back from the withdraw page should fetch the figures again automatically. While the figures are being fetched, a withdraw tap should not act on the old balance. It should tell the user to wait.

The fragment keeps the earnings detail from the latest refresh in mData. showPersonalAccount only replaces it when the refresh argument is true, so load-more pages leave it alone. The withdraw branch of onViewClicked reads mData.getAdvEarningsMoney(). If it is null or at or below zero, it shows the "提现金额为0,不能提现" toast. Otherwise it takes the URL from mNormalOrgUtils.getAdvMoneyUrl() and, unless that is empty, opens WebFullTransparentActivity with it. Nothing in the fragment notices the user coming back from that page.

That is the gap. The withdraw page is where the balance actually changes. When the user returns, the fragment's view is still alive, because a stopped activity does not tear down its fragments' views. So onViewCreated does not run again, and the autoRefresh call there does not fire. The header texts tvBalance, tvCount and tvWithdrawCount still show the pre-withdrawal numbers. The list still lacks the new entry, and mData still holds the old balance.

Here is a concrete case under the present lines. The last refresh brought an advEarningsMoney of 12.5, so tvBalance reads "12.5". The user opens the withdraw page, withdraws all of it, and presses back. tvBalance still reads "12.5". A second tap on tvWithdraw passes the greater-than-zero check and opens the web page again, because 12.5 > 0 is still true for the cached value. The only way to get the real balance is a manual pull on srlRefresh.

I want two things. First, returning from the withdraw page should start a refresh by itself. Second, while any refresh is in flight, the withdraw tap should not trust mData. Once a refresh has started, the cached balance is known to be possibly stale, and the result that replaces it has not arrived yet.

For the first part, I record that the withdraw page was opened. A boolean field, mRefreshAfterWithdraw, is set to true right before startActivity in the withdraw branch. It is set only after the null-balance, zero-balance and empty-URL checks have all passed, so it is true only when the page really opens. An onResume override checks the flag, clears it, and calls getViewBinding().srlRefresh.autoRefresh(). That is the same call onViewCreated already makes, and its comment says it fires onRefresh. So the return trip takes the same path as the first load and a manual pull, which is accountBalancePresenter.refreshCustomerList(). The presenter then calls showPersonalAccount with refresh true, which replaces mData and the three header texts. It probably also reloads the list's first page.

I considered refreshing in every onResume instead of behind a flag. That would refetch every time the user comes back from anywhere, including the first resume right after onViewCreated. There it would double the initial load that autoRefresh has just started. The flag keeps the extra refresh tied to the one action that changes the money. I also considered persisting the flag in the saved instance state. That turns out to be unnecessary. If the view or the whole fragment is recreated, onViewCreated runs and refreshes anyway. A restored flag would only make onResume trigger a second, redundant refresh.

For the second part, I track whether a refresh is running with mRefreshing. The onRefresh callback in the OnRefreshLoadmoreListener sets it to true before calling refreshCustomerList. This covers every entry into a refresh: the initial autoRefresh, a manual pull, the retry click that showNetError wires to tv_error (which also calls autoRefresh), and the new return-from-withdraw refresh. stopRefreshOrLoadMore sets it back to false after finishing both animations. Its comment already says that this one callback ends either kind of load. So clearing the flag there is right after a refresh, and harmless after a load-more, where it was already false.

The gate goes into the withdraw branch after the existing null check on mData and before the balance check. While mRefreshing is true, the tap shows a short toast asking the user to wait and returns without opening anything. I put it after the null check on purpose. The field comment on mData says that while it is null a withdraw tap does nothing, and I want that to stay true. During the very first load, mData is null and the tap stays silent as today. The waiting toast only appears when there is an old balance that could mislead. The toast text follows the existing toast in the same branch in language and punctuation style.

Here is the same example under the new lines. The user withdraws 12.5 and presses back. onResume sees mRefreshAfterWithdraw true, clears it and calls autoRefresh, so onRefresh sets mRefreshing to true. A tap on tvWithdraw in that window hits the new check and shows the waiting toast instead of opening the page. When the presenter delivers a PersonalAccountModel whose advEarningsMoney is now 0, tvBalance reads "0", as the "0.##" format gives for 0.0. stopRefreshOrLoadMore clears mRefreshing, and the next tap shows "提现金额为0,不能提现" as it should.

One edge case is the window between autoRefresh and the actual onRefresh callback. SmartRefreshLayout may start the refresh through a short animation, and during that moment mRefreshing is still false. I could set mRefreshing directly in onResume before calling autoRefresh. But then a refused autoRefresh, for example one that runs into a refresh already in progress, could leave the flag set with nothing to clear it. I prefer that the flag only goes up when onRefresh really runs, since that is the only place the presenter is asked to load. The window is tiny and the worst outcome there is today's behaviour.

The flag's correctness also relies on the presenter calling stopRefreshOrLoadMore when a refresh ends, including on errors. That is probably so. Otherwise the srlRefresh spinner would already hang forever on a failed load, so the presenter must end refreshes through that callback. It still has to be checked for the network-error path, because a missed call would now also keep withdraw blocked.

onDestroyView needs both fields reset. If the view goes away mid-refresh, nothing may call stopRefreshOrLoadMore for the dead view. A leftover true in mRefreshing would then block withdraw on the next view until its first refresh finishes. A leftover mRefreshAfterWithdraw would make the next onResume fire a refresh right after onViewCreated has started one. The next onViewCreated always starts its own refresh, so clearing both there is safe. That reset goes next to the existing closeDialog call.

Nothing a caller sees changes. newInstance, the "cash_Type" argument and the page type "22" stay as they are, and so do the injected fields the generated members injector writes. The view callbacks keep their signatures. The header figures still update only on refresh results, and the empty-URL case still returns silently.

A test should pin down four things. Opening the withdraw page and resuming leads to exactly one refreshCustomerList call. A plain resume without a prior withdraw tap leads to none. A withdraw tap between onRefresh and stopRefreshOrLoadMore neither opens the web page nor changes the flag, and shows the waiting toast. After stopRefreshOrLoadMore, the zero-balance toast appears for a balance of 0, and the web page opens for a positive one.

@@ -54,6 +54,16 @@
      * The one tips dialog currently open, or null.
      */
     private PersonalPursePromptDialog tipsDilaog;
+    /**
+     * True while a refresh started through onRefresh has not yet ended in stopRefreshOrLoadMore.
+     * During that time mData may be out of date, so a withdraw tap waits.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set when the withdraw page is opened, because the balance may change there. The next
+     * onResume clears it and fetches the figures again.
+     */
+    private boolean mRefreshAfterWithdraw;
 
     @Presenter
     @Inject
@@ -92,6 +102,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mRefreshing = true;
                 accountBalancePresenter.refreshCustomerList();
             }
         });
@@ -102,10 +113,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the withdraw page: the balance may have changed there, so fetch it
+        // again through the same path as a pull-to-refresh.
+        if (mRefreshAfterWithdraw) {
+            mRefreshAfterWithdraw = false;
+            getViewBinding().srlRefresh.autoRefresh();
+        }
+    }
+
+    @Override
     public void stopRefreshOrLoadMore() {
         // Both are finished because this one callback ends either kind of load.
         getViewBinding().srlRefresh.finishRefresh();
         getViewBinding().srlRefresh.finishLoadmore();
+        // Any running refresh has ended, so withdraw may use mData again.
+        mRefreshing = false;
     }
 
     @Override
@@ -186,6 +210,12 @@
         switch (view.getId()) {
             case R.id.tvWithdraw:
                 if (null == mData) return;
+                // The figures are being fetched again and may be out of date, so the tap waits for
+                // the refresh to finish.
+                if (mRefreshing) {
+                    toast("余额正在更新,请稍后再试");
+                    return;
+                }
                 // A null balance or one at or below zero shows a toast and stops before the web
                 // page opens.
                 if (mData.getAdvEarningsMoney() == null || mData.getAdvEarningsMoney().doubleValue() <= 0) {
@@ -197,6 +227,8 @@
                 if (TextUtils.isEmpty(advMoneyUrl)) {
                     return;
                 }
+                // The withdraw page may change the balance, so it is fetched again on return.
+                mRefreshAfterWithdraw = true;
                 startActivity(WebFullTransparentActivity.navigateToWebFullTransparentActivity(getActivity(), advMoneyUrl, false));
                 break;
             case R.id.ivHelper:
@@ -233,5 +265,8 @@
         super.onDestroyView();
         // Dismissing here keeps the dialog from outliving the fragment's view.
         closeDialog();
+        // The next view starts its own refresh in onViewCreated, so nothing pending carries over.
+        mRefreshing = false;
+        mRefreshAfterWithdraw = false;
     }
 }
